The Sand home screen shows no app icons at all when the app list holds fewer than 17 entries. A device with 16 apps gets two empty rows, the same as a device with none, and the theme preview behaves the same way. Short lists should still fill the screen. With nine or more apps, all nine places should be taken, with no app shown twice. With fewer, each app should get one icon, packed from the left with the upper row first. Lists of 17 or more must look exactly as they do today, and a missing or empty list still shows nothing.

populateIcons opens with a guard that returns when the list is null or has fewer than 17 entries. The number comes from a single read further down: the rightmost icon of the second row takes apps.get(16). Every other read is of index 8 or lower, namely 5, 6, 7, 8 and 1 in the first row and 3, 4 and 0 in the second. So one icon out of nine decides whether any of them appear.

The cost falls on short lists. With 16 entries, eight of the nine reads would succeed, yet the method returns before placing anything. The comment in onPostExecute says the same about the load task: it can finish its work and still leave the screen without icons. The widgets do not make up for that, because a launcher's home screen is there to start apps.

Lowering the number in the guard does not work by itself. With the guard at 9, a list of 12 entries would reach apps.get(16) and throw an IndexOutOfBoundsException. The choice of entry has to depend on the list's length, so I want that choice in one place instead of spread over nine hard-coded reads.

For lists of nine to sixteen entries, I keep every usual entry that exists and replace only the one that does not. Indexes 0, 1 and 3 to 8 are all below 9, so only index 16 can be out of range. Entry 2 is the one index among the first nine that no place uses, and it exists in any list of nine or more. It is therefore a safe stand-in that cannot duplicate an app already on screen.

Below nine entries, the usual picks stop making sense. If I kept them for a list of four, entry 1 would sit at the far right of the first row and entry 0 at the left of the second, with gaps around both. Plain list order reads better: entry 0 goes in the first place, entry 1 in the second, and so on, with the second row used only once the first is full. The price is that icons rearrange when the list grows from eight to nine. I accept that, because the arrangement for longer lists is the theme's own design.

I did consider list order for everything under 17, which would need only one condition. It would mean that a list growing from 16 to 17 reshuffles nearly the whole screen, while with the stand-in only the last icon changes. That small extra rule seems worth having.

The selection becomes a small method that takes the list's length and returns one index per icon to draw. Its result is never longer than the list or than nine, so the drawing code needs no separate notion of an empty place: it simply stops when the indexes run out. Nine near-identical blocks, each guarded on its own, would be much harder to read, so the two rows become two loops. The second row's horizontal positions and colors move into tables beside the usual entries.

Some example lists show the difference. With 12 entries, the present guard returns and nothing is drawn. Under the new rule the first row shows 5, 6, 7, 8, 1 and the second shows 0, 3, 4, 2. With 3 entries, nothing is drawn today either; afterwards entries 0, 1 and 2 take the first three places of the upper row, and the second loop does not run. With 20 entries, both versions give 5, 6, 7, 8, 1 and then 0, 3, 4, 16.

Geometry has to stay the same for long lists. The first icon is special: it is handed to GeometryHelper.addViewLinear, which receives root and returns the x for the second icon. I keep that call for the first place and use its result, and I do not replace it with arithmetic that I only believe to be equal. From the third place on, the present code uses margin * 3 + iconSize * 2, then margin * 4 + iconSize * 3, then margin * 5 + iconSize * 4. Counting places from zero, the loop sets the next x to margin * (slot + 2) + iconSize * (slot + 1), which gives those same values after places 1, 2 and 3.

The second row keeps its pairings of position, color and entry. From left to right these are 20% with 32c162 and entry 0, 37% with d26e4e and entry 3, 54% with bb32ef and entry 4, and 71% with 4157e1 and entry 16. At a width of 1080 the positions are 216, 399, 583 and 766. The color belongs to the place and not to the app, so a stand-in in the last place takes the blue that entry 16 would have had. In the upper row the shape stays -1 and the color 4D000000, and in the lower row the shape stays 5.

One internal order does change. Today the second row's icons are added to root as 16, 3, 4, 0, and the loop adds them from left to right. That would matter only if they overlapped. They start 17% of the width apart, and five icons with 5% margins share the upper row, so each icon is probably about 14% wide and they stay clear of each other. The height argument also becomes plain iconSize, which equals 100 * iconSize / 100 for any realistic size.

The guard still has to handle a null or empty list by returning quietly. An empty list would fall through harmlessly, since it yields no indexes, but an explicit check states the intent. Preview and live mode both go through this method, so a preview with a short list gains icons as well. That is desirable, as a preview should show what the theme will look like.

Three comments would become untrue and need to follow the behavior: the header that promises nine icons, the description above populateIcons with its 17-entry rule, and the remark in onPostExecute. The method keeps its name and signature, so existing calls to it need no change.

Tests should pin the index selection first, since it needs no views. Length 0 gives an empty result, 1 gives just 0, and 8 gives 0 to 7 in order. Lengths 9 and 16 both give 5, 6, 7, 8, 1, 0, 3, 4, 2, and 17 gives the same with 16 at the end. For every length up to 17, each index should be below the length and none should repeat. A second check could count the icons added for lists of 5 and 6 entries, because that is where the lower row starts, and confirm that the sixth lands at 20% of the width.

@@ -1,6 +1,6 @@
 /*
  * Builds the Sand home screen: clock, meter, weather, date, quick-toggle and search widgets placed
- * by percentages of the configured width and height, a page indicator, and nine app icons.
+ * by percentages of the configured width and height, a page indicator, and up to nine app icons.
  * setConfig must run before buildContent, because every position reads themeConfig. In preview the
  * content sits on a wallpaper-backed root and uses the app list captured in setConfig. In live
  * mode the widgets are registered with Launcher.homeController, and the icons come from
@@ -49,6 +49,26 @@
 import paint.AngleMath;
 
 public final class SandTheme extends ThemeBase {
+    /**
+     * App list index shown in each icon slot when the list is long enough. Row one comes first, and
+     * both rows run left to right.
+     */
+    private static final int[] SLOT_ENTRIES = {5, 6, 7, 8, 1, 0, 3, 4, 16};
+    /**
+     * Number of leading slots that belong to row one. The rest belong to row two.
+     */
+    private static final int ROW_ONE_SLOTS = 5;
+    /**
+     * The only index below SLOT_ENTRIES.length that no slot uses, so it can stand in for a missing
+     * entry without showing an app twice.
+     */
+    private static final int SPARE_ENTRY = 2;
+    /**
+     * Row two x positions in percent of width, and the theme color that goes with each of them.
+     */
+    private static final int[] ROW_TWO_X = {20, 37, 54, 71};
+    private static final String[] ROW_TWO_COLORS = {"32c162", "d26e4e", "bb32ef", "4157e1"};
+
     public final Activity activity;
     public final Context context;
     /**
@@ -417,11 +437,12 @@
     }
 
     /**
-     * Places nine icons: five in a row at 58% of height, then four at 70%. Index 16 is read, so with
-     * a null list or fewer than 17 entries the icons are left out. root must already be built.
+     * Places up to nine icons: five in a row at 58% of height, then four at 70%. A list with fewer
+     * than nine entries gets one icon per entry, and a null or empty list gets none. root must
+     * already be built.
      */
     public void populateIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 17) return;
+        if (apps == null || apps.size() == 0) return;
 
         int width = themeConfig.width;
         // margin is 5% of width, 54 at 1080. baseline is empty, so the icons get no alignment
@@ -431,81 +452,63 @@
         int iconSize = ViewHelper.computeIntRatio(margin, 6, width, 5);
         int lineOffset = 2;
 
+        int[] entries = resolveEntries(apps.size());
+        int rowOneCount = Math.min(entries.length, ROW_ONE_SLOTS);
+
         // Row one sits at 58% of height (1113 at 1920) and uses iconShape -1, theme color 4D000000
-        // and no label. The height argument 100 * iconSize / 100 equals iconSize, so the icons are
-        // square.
-        IconParams iconParams = createIconStyle(iconSize, 100 * iconSize / 100, -1, "4D000000", margin, 58 * themeConfig.height / 100, baseline);
-
-        ListEntry app = apps.get(5);
-        View appView = LauncherUtils.createIconView(context, activity, app, iconParams, -1, callback, themeConfig.isPreview);
-        // No root.addView follows for this first icon. root is passed to addViewLinear instead,
-        // and the returned x becomes the next icon's position.
-        int calculatedX = GeometryHelper.addViewLinear(root, appView, margin, lineOffset, iconSize);
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, -1, "4D000000", calculatedX, 58 * themeConfig.height / 100, baseline);
-
-
-
-        app = apps.get(6);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, -1, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        // The remaining row-one x values step by margin + iconSize: slot n, counting from 1, sits
-        // at n * margin + (n - 1) * iconSize.
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, -1, "4D000000", margin * 3 + iconSize * 2, 58 * themeConfig.height / 100, baseline);
-
-        app = apps.get(7);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, -1, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, -1, "4D000000", margin * 4 + iconSize * 3, 58 * themeConfig.height / 100, baseline);
-
-        app = apps.get(8);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, -1, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, -1, "4D000000", margin * 5 + iconSize * 4, 58 * themeConfig.height / 100, baseline);
-
-        // The last row-one slot shows entry 1, not entry 9. Row one therefore shows entries 5, 6,
-        // 7, 8, 1 from left to right.
-        app = apps.get(1);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, -1, callback, themeConfig.isPreview);
-        root.addView(appView);
+        // and no label. Width and height are both iconSize, so the icons are square.
+        int rowOneY = 58 * themeConfig.height / 100;
+        int slotX = margin;
+        for (int slot = 0; slot < rowOneCount; slot++) {
+            IconParams iconParams = createIconStyle(iconSize, iconSize, -1, "4D000000", slotX, rowOneY, baseline);
+            View appView = LauncherUtils.createIconView(context, activity, apps.get(entries[slot]), iconParams, -1, callback, themeConfig.isPreview);
+            if (slot == 0) {
+                // No root.addView follows for this first icon. root is passed to addViewLinear
+                // instead, and the returned x becomes the next icon's position.
+                slotX = GeometryHelper.addViewLinear(root, appView, margin, lineOffset, iconSize);
+            } else {
+                root.addView(appView);
+                // The x values after that step by margin + iconSize.
+                slotX = margin * (slot + 2) + iconSize * (slot + 1);
+            }
+        }
 
 
         // Despite its name, this is row two's y: 70% of height, 1344 at 1920.
         int labelSize = (int) (70 * themeConfig.height / 100.0f);
-        // Row two uses iconShape 5 and a separate theme color for each icon. Their x values are
-        // 71%, 37%, 54% and 20% of width (766, 399, 583 and 216 at 1080), so entries 0, 3, 4, 16
-        // run left to right about 17% apart.
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, 5, "4157e1", 71 * width / 100, labelSize, baseline);
-
-        app = apps.get(16);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, 5, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, 5, "d26e4e", 37 * width / 100, labelSize, baseline);
-
-        app = apps.get(3);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, 5, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, 5, "bb32ef", 54 * width / 100, labelSize, baseline);
-
-        app = apps.get(4);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, 5, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-        iconParams = createIconStyle(iconSize, 100 * iconSize / 100, 5, "32c162", 20 * width / 100, labelSize, baseline);
-
-        app = apps.get(0);
-        appView = LauncherUtils.createIconView(context, activity, app, iconParams, 5, callback, themeConfig.isPreview);
-        root.addView(appView);
-
-
-    }
-
-
-
+        // Row two uses iconShape 5 and a separate theme color for each slot. The slots sit 17% of
+        // width apart (x 216, 399, 583 and 766 at 1080). The loop does not run when row one has
+        // already taken every entry.
+        for (int slot = ROW_ONE_SLOTS; slot < entries.length; slot++) {
+            int column = slot - ROW_ONE_SLOTS;
+            IconParams iconParams = createIconStyle(iconSize, iconSize, 5, ROW_TWO_COLORS[column], ROW_TWO_X[column] * width / 100, labelSize, baseline);
+            View appView = LauncherUtils.createIconView(context, activity, apps.get(entries[slot]), iconParams, 5, callback, themeConfig.isPreview);
+            root.addView(appView);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Returns the app list index for each icon to draw, in slot order. With fewer apps than slots
+     * the entries are used in list order, one slot each. Otherwise every slot gets its usual entry,
+     * and one that lies past the end of the list is replaced by SPARE_ENTRY. Only the last slot,
+     * entry 16, can be affected by that.
+     */
+    public int[] resolveEntries(int appCount) {
+        int[] entries = new int[Math.min(appCount, SLOT_ENTRIES.length)];
+        for (int slot = 0; slot < entries.length; slot++) {
+            if (appCount < SLOT_ENTRIES.length) {
+                entries[slot] = slot;
+            } else {
+                entries[slot] = SLOT_ENTRIES[slot] < appCount ? SLOT_ENTRIES[slot] : SPARE_ENTRY;
+            }
+        }
+        return entries;
+    }
 
     /**
      * margin and padding become the icon's width and height, dim becomes iconShape and color
@@ -576,8 +579,8 @@
 
         @Override
         public void onPostExecute(final String feed) {
-            // Runs on the UI thread, where views may be added to root. populateIcons still returns
-            // without icons if the loaded list has fewer than 17 entries.
+            // Runs on the UI thread, where views may be added to root. populateIcons returns
+            // without icons only if the loaded list is null or empty.
             populateIcons(LauncherState.apps);
         }
     }
